The third winter level draws its sign text and its story text with two nearly identical blocks of rendering code. They differ in where the text sits, and the story's second layer quietly relies on the scale and padding left over from its first. Any adjustment to the lettering has to be made twice, and the two copies have already drifted apart. Please have the layered text drawing described in one place, with both layers always setting their own scale and padding. Both texts must keep their present wording, positions and look, and other text must still get the usual padding afterwards.

Both drawSignText and drawStoryText fill sb with a localized string and then run the same drawing recipe on Assets.glText. That recipe is a pass with begin(71, 40, 3f, 1f) and a drawCentered argument of 32, then a pass with begin(250, 200, 75f, 1f) and an argument of 30, and finally fontPadY going back to 7. The only intended difference between the two methods is the string and the horizontal position: 380 and 381 for the sign, 385 and 386 for the story.

The copies are not quite equal, though. The sign calls setScale(0.5f) and sets fontPadY to 12 in each pass, while the story does so only in the first and lets the second inherit whatever the renderer still holds. A comment in drawStoryText even has to explain that gap. Someone changing the scale or padding has to notice that one method needs two changes and the other needs one, and a slip would leave the upper layer out of step with the lower.

I want one private method, drawTwoPassText, that draws whatever is in sb and takes the x of the first pass. The second pass always sits at x + 1, and the heights of 288 and 286 are common to both texts, so a single argument is enough. The begin values, the 32 and the 30 are shared as well, and turning them into parameters would only bring the repetition back at the call sites. Filling sb stays in each public method, because which string to show is exactly what distinguishes them, and sb is still emptied before anything is appended.

I could go further and split the helper into a method per pass, since each pass is begin, setScale, fontPadY, drawCentered, end. That would need the begin numbers, the drawCentered argument and both coordinates passed along, which reads worse than two short runs side by side. Moving the method up into WorldLevel is also tempting, as other levels probably draw their texts in much the same way, but that has to be checked level by level and touches more than this class needs. Keeping it private here leaves that option open.

For the shared version I follow the sign and set scale and padding in both passes. The sign therefore makes the same renderer calls in the same order as today. The story gains one setScale(0.5f) and one assignment of 12 in its second pass, repeating values already set moments earlier. If the renderer keeps its scale between end and begin, which the present story code takes for granted, the picture is unchanged. It still has to be checked that GL text scaling isn't reset there, but if it were, the explicit call would only make the two layers match.

Taking the story as an example, the present lines draw at (385, 288) with 32 and then at (386, 286) with 30. With the helper called with 385, the first pass uses 385 and 288, the second uses 385 + 1 and 286, with the same 32 and 30. For the sign, 380 gives (380, 288) and then (381, 286), as now. The argument is an int like the literals it replaces, so drawCentered receives the same kind of value.

Resetting fontPadY to 7 has to remain the last step, after the second end, because Assets.glText is static and used by other screens. Having it once inside the helper means neither text can forget it. The comment giving that reason moves along with the line, and the story's remark about its second pass not repeating the settings goes away, since it would no longer be true.

A test would best record the calls on the renderer, if Assets.glText can be swapped for a recording one. It should pin down the order of both passes, the coordinates for sign and story, a scale of 0.5 and padding of 12 at each drawCentered, and a padding of 7 on return. World builds this level through its one-argument constructor, and that, along with the two public drawing methods, keeps its signature.

@@ -47,39 +47,14 @@
 		// appended; otherwise text from an earlier call would be drawn again.
 		sb.setLength(0);
 		sb.append(world.glGame.getResources().getString(R.string.winter3Sign));
-		// The text is drawn in two passes with different begin arguments, a second drawCentered
-		// argument of 32 then 30, and a position shifted from (380, 288) to (381, 286), so the
-		// second pass lands over the first.
-		Assets.glText.begin(71, 40, 3f, 1f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 32, 380 ,288);
-		Assets.glText.end();
-		Assets.glText.begin(250, 200, 75f, 1f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 30, 381 ,286);
-		Assets.glText.end();
-		// fontPadY goes back to 7 because Assets.glText is a static renderer used by other screens
-		// too, and the 12 set above would otherwise carry into their text.
-		Assets.glText.fontPadY=7;		
+		drawTwoPassText(380);
 	}
 
 	@Override
 	public void drawStoryText() {
 		sb.setLength(0);
-		// Same two-pass drawing as drawSignText, but with the story string and x of 385 and 386;
-		// the second pass doesn't call setScale or set fontPadY again.
 		sb.append(world.glGame.getResources().getString(R.string.winter3Story));
-		Assets.glText.begin(71, 40, 3f, 1f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY=12;
-		Assets.glText.drawCentered(sb, 32, 385 ,288);
-		Assets.glText.end();
-		Assets.glText.begin(250, 200, 75f, 1f);
-		Assets.glText.drawCentered(sb, 30, 386 ,286);
-		Assets.glText.end();
-		Assets.glText.fontPadY=7;		
+		drawTwoPassText(385);
 	}		
 
 	@Override
@@ -204,4 +179,23 @@
 		rat=new Rat(ratPath2, 3);
 		world.rats.add(rat);		
 	}	
+
+	// Draws the text in sb in two passes with different begin arguments, a second drawCentered
+	// argument of 32 then 30, and a position shifted from (x, 288) to (x + 1, 286), so the second
+	// pass lands over the first.
+	private void drawTwoPassText(int x) {
+		Assets.glText.begin(71, 40, 3f, 1f);
+		Assets.glText.setScale(0.5f);
+		Assets.glText.fontPadY=12;
+		Assets.glText.drawCentered(sb, 32, x ,288);
+		Assets.glText.end();
+		Assets.glText.begin(250, 200, 75f, 1f);
+		Assets.glText.setScale(0.5f);
+		Assets.glText.fontPadY=12;
+		Assets.glText.drawCentered(sb, 30, x + 1 ,286);
+		Assets.glText.end();
+		// fontPadY goes back to 7 because Assets.glText is a static renderer used by other screens
+		// too, and the 12 set above would otherwise carry into their text.
+		Assets.glText.fontPadY=7;
+	}
 }
